Every public entry point of the SDK adapter (login, purchase and exit) packs its request into a numbered message. A switch in a custom handler then unpacks it again. For purchases, the order travels as an untyped object that has to be cast back. This is three numeric codes, a hand-written dispatcher and a cast, all just to run one method later on the handler's thread. I'd like each entry point to hand its work to the handler directly. Behaviour must stay exactly the same: same thread, same order, same first-login initialisation, same pay arguments.

Right now the adapter defers its work in a roundabout way. `LoginThirdplatform`, `ExchangeGoods` and `ExitPlatform` each build a `Message`, set `what` to one of three private constants (`MSG_SHOW_LOGIN_DIALOG`, `MSG_SHOW_PAY`, `MSG_SHOW_EXIT`) and call `sendMessage`. `ExchangeGoods` also stores the order in `msg.obj`. The handler is an anonymous subclass of `Handler` whose `handleMessage` switches on `msg.what`:
- The login case runs the `bInit` check and calls `ucSdkInit` or `ucSdkLogin`.
- The pay case casts `msg.obj` back to `MHTObject` and calls `ucSdkPay` with its `payinfo`, `tranid` and `price`.
- The exit case calls `ucSdkExit`.

Nothing else sends messages to this handler, and no message is ever delayed, removed or inspected. The codes exist only to carry "run this method" from one side of the handler to the other.

That indirection costs more than it looks. Each of the three flows is split between two distant places: the entry point that names a code, and the switch branch that acts on it. The login rule about initialising only on the first request lives inside the switch, not in `LoginThirdplatform`, where a reader would look for it. The pay path goes through `Object` and a cast, so the type of the order is lost and recovered by convention. A new flow means touching the constants, the switch and the entry point.

`Handler.post(Runnable)` already does exactly this job. It enqueues a task on the same looper, in the same FIFO order as `sendMessage`, and runs it on the thread the handler is bound to. So each entry point can post a `Runnable` whose body is the code from the matching switch branch. Then the constants, the `handleMessage` override and the anonymous subclass all go away, and `mHandler` becomes a plain `new Handler()`.

The no-arg constructor stays, so the handler still binds to the looper of the thread that constructs the adapter. That construction happens where the activity does `platform = new ThirdPlatformUC();`, presumably on the main thread, as today. Posted tasks therefore run on the same thread as the old messages did.

I considered keeping the message codes and only extracting a small helper that builds and sends a message for a given code and object. That would shorten the three entry points. But it would keep the switch, the constants and the cast, which are the awkward parts, and the dispatch logic would still live apart from the entry points.

I also considered moving the three flows onto `context.runOnUiThread`, the way `ucSdkLogin` and the float-button methods already hop threads. That would change which thread runs them if the adapter were ever built off the main thread. It also depends on `context`, which is null until `InitThirdplatform` runs, while posting to `mHandler` does not. Keeping `mHandler` and posting to it preserves today's threading exactly.

For login, the posted task carries the `bInit` logic verbatim, including its comment. The check runs when the task runs, not when `LoginThirdplatform` is called, and that is also when `handleMessage` ran it before. Suppose `LoginThirdplatform` is called twice before the looper gets to either task. Under the old lines, the first message sees `bInit` false, sets it and calls `ucSdkInit`; the second sees `true` and calls `ucSdkLogin`. Under the new lines, the two posted tasks run in the same order with the same results. `bInit` is an instance field, so the anonymous `Runnable` can read and write it without anything being declared final.

For pay, the anonymous class needs a final reference to the order. I don't want to touch the overridden signature, so `ExchangeGoods` copies `obj` into a local `final MHTObject order` and the task calls `ucSdkPay(order.payinfo,order.tranid,order.price)`. The fields are read when the task runs, just as the old branch read them from `msg.obj` when the message was handled. A caller that mutates the object after the call therefore sees the same behaviour as before.

Take an order whose `price` is 6.0. Today it reaches `ucSdkPay` as 6.0 and is sent as `6.0f`. With the task it reaches `ucSdkPay` the same way and is narrowed the same way inside it. A null `obj` fails with a NullPointerException on the handler thread in both versions. Before, the cast succeeded and the field access threw; now the field access on `order` throws.

The comment about payinfo becoming the role name and tranid the transaction number moves into the task unchanged. The one saying each order travels on its own message becomes a note that each order is captured by its own task.

For exit, the task simply calls `ucSdkExit`. The comment above `ExitPlatform` says the exit dialog runs on the handler thread and the process ends only if the user confirms. That stays accurate, because the task runs on the handler thread.

`ExchangeGoods` keeps its leading comment about returning at once with the outcome arriving through `payResultListener`, and its trailing `return;`. Both remain true because `post` does not block.

Some comments and imports have to follow. The header at the top of the class says public calls post a message to `mHandler` and that `handleMessage` dispatches it, so it needs to speak of posted tasks instead. The javadoc on `mHandler` says `handleMessage` runs on the constructing thread, so it needs to say that posted tasks run there, in the order posted. The `android.os.Message` import has no remaining use once the three entry points stop building messages, so it goes. `android.os.Handler` stays.

The `bInit` javadoc still holds as written. The first login request is still the only path that sets it, and the logout listener, the login callback and the user center still call `ucSdkInit` directly.

Callers cannot notice any of this. The three constants and the handler were private, and no public method changes its signature or its return. The one construction site keeps compiling and gets the same handler binding.

A test should pin down a few things:
- Two consecutive `LoginThirdplatform` calls produce one `ucSdkInit` followed by one `ucSdkLogin`.
- `ExchangeGoods` followed by `ExitPlatform` runs pay before exit on the handler's looper.
- The values handed to the SDK's `PaymentInfo` for a given order match what they were before, including the float narrowing of the price.

With a paused test looper, these checks would also confirm that nothing runs until the looper is drained, which is the deferral the message codes used to provide.

@@ -1,7 +1,7 @@
 /*
- * Adapts the UC game SDK to the platform contract. Public calls post a message to mHandler, and
- * handleMessage dispatches it: the first login request initialises the SDK, whose init callback
- * logs in on code 0, while later requests log in directly; pay and exit messages run the SDK pay
+ * Adapts the UC game SDK to the platform contract. Public calls post a task to mHandler that runs
+ * the wanted flow directly: the first login request initialises the SDK, whose init callback
+ * logs in on code 0, while later requests log in directly; pay and exit tasks run the SDK pay
  * and exit flows. SDK callbacks report results back through AppActivity's login and logout
  * callbacks and ThirdPlatform's native purchase methods. InitThirdplatform must run first, because
  * the init, login, pay, exit and float-button calls all use the static context it stores.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import cn.uc.gamesdk.GameUserLoginResult;
@@ -37,9 +36,6 @@
 	 * NullPointerException.
 	 */
 	private static Activity context;
-	private static final int MSG_SHOW_LOGIN_DIALOG = 10;
-	private static final int MSG_SHOW_PAY = 20;
-	private static final int MSG_SHOW_EXIT = 30;
 
 	/**
 	 * Flips on the first login request, so that path calls ucSdkInit only once; the logout
@@ -47,16 +43,22 @@
 	 */
 	private boolean bInit=false;
 	/**
-	 * The no-arg Handler binds to the looper of the thread that constructs this object, so
-	 * handleMessage runs on that thread, and that thread must already have a looper.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_SHOW_LOGIN_DIALOG:
-
+	 * The no-arg Handler binds to the looper of the thread that constructs this object, so every
+	 * task posted to it runs on that thread in the order posted, and that thread must already
+	 * have a looper.
+	 */
+	private Handler mHandler = new Handler();
+	
+	@Override
+	public void InitThirdplatform(AppActivity activity) {
+		context=activity;
+	}
+
+	@Override
+	public void LoginThirdplatform() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				// The first request only initialises the SDK, and login follows from the init
 				// callback; every later request goes straight to ucSdkLogin.
 				if(!bInit)	{
@@ -65,34 +67,8 @@
 				}
 				else
 					ucSdkLogin();
-
-				break;
-			case MSG_SHOW_PAY:
-				// Each order travels on its own message.
-				MHTObject mobj=(MHTObject)msg.obj;
-				// payinfo becomes the role name and tranid the CP transaction number, while price
-				// is narrowed to float inside ucSdkPay.
-				ucSdkPay(mobj.payinfo,mobj.tranid,mobj.price);
-				break;
-			case MSG_SHOW_EXIT:
-				ucSdkExit();
-				break;
-			}
-
-		}
-
-	};
-	
-	@Override
-	public void InitThirdplatform(AppActivity activity) {
-		context=activity;
-	}
-
-	@Override
-	public void LoginThirdplatform() {
-		Message msg = new Message();
-		msg.what = MSG_SHOW_LOGIN_DIALOG;
-		mHandler.sendMessage(msg);
+			}
+		});
 		
 	}
 	
@@ -267,12 +243,16 @@
 		
 		// Returns at once; the purchase outcome arrives later through payResultListener, which
 		// calls ThirdPlatform's native success or failure method.
-		Message msg = new Message();
-		msg.what = MSG_SHOW_PAY;
-    	// Carried on the message so the handler pays this order.
-    	msg.obj=obj;
-		
-		mHandler.sendMessage(msg);
+		// Each order is captured by its own task, so the handler pays this order.
+		final MHTObject order=obj;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// payinfo becomes the role name and tranid the CP transaction number, while price
+				// is narrowed to float inside ucSdkPay.
+				ucSdkPay(order.payinfo,order.tranid,order.price);
+			}
+		});
 		
 		return;
 	}
@@ -307,9 +287,12 @@
 	public void ExitPlatform() {
 		// The exit dialog runs on the handler thread; the process only ends if the user confirms
 		// inside ucSdkExit.
-		Message msg = new Message();
-		msg.what = MSG_SHOW_EXIT;
-		mHandler.sendMessage(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ucSdkExit();
+			}
+		});
 		
 		
 	}
